When a checklist question uses an option list, the read-only view always shows one option as selected. If the recorded answer matches none of the options, for example because the option list changed after the answer was saved or the answer is empty, the first option appears checked. The form then claims an answer that was never given. An unmatched answer should leave every option unchecked. If there is a real recorded value, it should be shown as plain text under the options. Reviewers need to see what was actually recorded, not a guess.

In the Options branch, `stringResponse` starts at 0. The matching loop strips double quotes and backslashes from each option and from the stored `responseValue`, compares them case-insensitively, and on a hit sets `stringResponse` to the position and breaks. When nothing matches, the variable keeps its initial 0. The switch that follows treats 0 as "check `radioButtonOk`". The comment above that switch admits this: an unmatched value also shows the first option as checked. The cause is that 0 means two things at once, "matched the first option" and "matched nothing".

Take options ["OK","Not OK","NA"]. A stored value of "not ok" matches at h = 1, so `stringResponse` is 1 and the second button is checked. That case must behave exactly as today. A stored value of "Partly" matches nothing. Today `stringResponse` stays 0 and "OK" shows as checked. I want `stringResponse` to stay -1 in that case, no button to be checked, and a text row reading "Partly" to appear directly under the radio group. An empty option list used to check the first, never-hidden button too. With the new start value it ends unmatched like any other miss.

The smallest honest fix is to give "no match" its own value. I start `stringResponse` at -1. The switch has no case for -1, so it checks nothing. I don't need to call anything on `RadioGroupPlus`, and the code stays within calls the file already makes. If `three_radio_buttons_layout` marks a button as checked in XML, that would still show. Probably it does not, since the code always checks one explicitly, but the layout still has to be checked. The alternative is to keep 0 and carry a separate boolean flag. That would leave the overloaded meaning in place, and the UIModel would still record a position the user never chose.

Hiding the wrong selection alone would lose information. A value that no longer fits the options is exactly what a reviewer needs to see. So when `stringResponse` is -1, I inflate `text_layout` and fill `editText_Challan_No` with the value. This is the same layout and field the Text and Numeric rows use, so the style stays consistent. I add the row right after the options view, so it sits next to the question it belongs to. I strip quotes and backslashes the same way the matching loop does, so `"\"Partly\""` displays as Partly.

Edge cases come next. JSON null comes back from `getString` as the text "null", and the remarks handling already treats "null" and the empty string as blank. I follow that rule: for an empty or "null" value, no extra row is added and the options simply show nothing checked. The extra row is appended inside `linearLayout` before `disableEnableControls(false, linearLayout)` runs, so it ends up read-only like every other row.

I leave the extra row out of `uiModelViewHashMap`. That map holds one entry per response row plus one for the remarks row, keyed by a UIModel, and the options entry is already registered for this `j`. A second view under the same entry would make the map ambiguous. It would also advance `index` for something that is not a response row. The options UIModel now carries -1 as its position when nothing matched, instead of the false 0. That is more truthful, and I note it in the comment beside its construction. The map is private and nothing in the loop reads it, so no other code should be affected. It is probably worth confirming that nothing in the wider program inspects these UIModels.

Several comments change with this. The file header says the matching button is checked, and it should also state what happens without a match. The matching comment's "stays 0" becomes "stays -1". The switch comment no longer claims the first option is checked for unmatched values. Nothing else moves: label texts, the hiding of unused buttons for one to four options, the remarks row and the order of rows all stay as they are.

A test should build a fragment with one Options entry whose options are ["OK","Not OK","NA"]. Stored "not ok" should give the second button checked and no extra row. Stored "Partly" should give no button checked and a following text row with "Partly". Stored "null" should give no button checked and no extra row. Every row, the new one included, should end up disabled.

@@ -4,7 +4,8 @@
  * rows in a fixed order: optional group and subgroup headers, the question text, a response label,
  * one row per entry in "CheckListDefinationList", and a remarks row. Each response row is chosen
  * by its "ResponseTypeName", and option lists fill a four-button radio group, checking the button
- * whose text matches the stored value. Every response and remark row is recorded against a
+ * whose text matches the stored value; a stored value matching no option checks nothing and is
+ * shown as a plain text row below the options. Every response and remark row is recorded against a
  * UIModel, and disableEnableControls finally makes the whole tree non-interactive.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.update;
@@ -305,9 +306,9 @@
                             // step with h, so it equals the matched position. For options
                             // ["OK","Not OK","NA"] and a stored value "not ok", the match is at h
                             // = 1, so stringResponse becomes 1. With no match, stringResponse
-                            // stays 0.
+                            // stays -1, which marks the stored value as unmatched.
                             int count = 0;
-                            int stringResponse = 0;
+                            int stringResponse = -1;
 
                             for (int h = 0; h < jsonArray1Length; h++) {
                                 String stringOptions = stringArrayResponseOptions[h].replaceAll("\"", "").replaceAll("\\\\", "").replaceAll("\"", "");
@@ -319,9 +320,9 @@
                                 count++;
                             }
 
-                            // Position 0 checks the first button, so an unmatched value also shows
-                            // the first option as checked. Position 3 can only occur when four
-                            // options exist.
+                            // Position 0 checks the first button and position 3 can only occur
+                            // when four options exist. An unmatched value (-1) hits no case, so no
+                            // button is checked rather than wrongly showing the first option.
                             switch (stringResponse) {
                                 case 0:
                                     radioButtonOk.setChecked(true);
@@ -338,10 +339,23 @@
                             }
                             linearLayout.addView(view, layoutParams);
                             // This UIModel takes the matched position where other rows take the
-                            // running index, and index is not advanced for option rows.
+                            // running index, or -1 when nothing matched, and index is not advanced
+                            // for option rows.
                             UIModel radioButtonRadioUIModel = new UIModel(checkListDefinitionId, j, checkListDefinitionId, "",
                                     stringResponse, "");
                             uiModelViewHashMap.put(radioButtonRadioUIModel, view);
+
+                            // A recorded value that matches no option is shown as text below the
+                            // options, stripped like the options are. Empty and "null" values add
+                            // no row. This row is not put in uiModelViewHashMap, which already
+                            // holds the options view for this entry.
+                            String unmatchedResponse = responseValue.replaceAll("\\\\", "").replaceAll("\"", "");
+                            if (stringResponse == -1 && !unmatchedResponse.isEmpty() && !unmatchedResponse.equals("null")) {
+                                view = layoutInflater.inflate(R.layout.text_layout, null);
+                                CustomEditText editTextUnmatchedResponse = (CustomEditText) view.findViewById(R.id.editText_Challan_No);
+                                editTextUnmatchedResponse.setText(unmatchedResponse);
+                                linearLayout.addView(view, layoutParams);
+                            }
                             break;
                     }
                 }
